The public-call tests mostly check one happy moment per component and stop there. Nobody checks that several survey forms posted in a row are all kept. Nobody checks that a second review write gets its own reply, or that reviews of different products are told apart in either argument order. Cart additions are never shown to land only in the signed-in shopper's cart. Unchecking a checkbox is never shown to invalidate it again. Dismissed dialogs are never shown to close, and the snackbar's action is never checked. Widen the suite to cover these follow-on behaviours.

The test class drives the app's public entry points against the local test server that `Shop.server()` starts. Each case exercises one component once. The form case posts an empty form, waits for the "400" log line, then posts one real form and checks that it is stored. The review write case reads a single reply. The diff case compares one pair of reviews in one direction. The filters case signs in once and adds one product. The checkbox case checks the box once. The dialog case opens a spinner, a progress dialog, an image dialog and a snackbar and never closes any of them. Every one of these stops at the first success, so a regression in the second step would go unnoticed.

The form path is the clearest gap. `HttpPostForm.syncData()` is only ever called with one real form. If the server side or the client side kept only the last submission, for example by overwriting instead of appending, the current assertion `Shop.server().forms.contains(form)` would still pass. I want a case that posts two different forms, with ids "8" and "9", back to back. It should wait until both are present in `forms` and then confirm that the `json_form` flag is set. Building these maps by hand three times is noisy, so I add a small static helper next to `latest` that returns a map with `SurveyForm.KEY_FORM_IDs` and a `q1` answer. The existing case then uses it for its id "7" form. Its assertions stay exactly as they are; only the construction of the map moves.

I considered also asserting that a later refused post leaves the flag alone. The current name says the flag is set "only on status 200", but it says nothing about clearing the flag. Pinning that down would guess at behaviour the code does not promise, so I leave it out.

For reviews, the single `writeReview` call with product "302" proves the reply message is surfaced once. A repository built around a shared LiveData could easily hand a second caller a stale or missing value. So I add a case that writes reviews for two other products, "303" and "304", and expects "review added" from each. I deliberately keep the calls inline inside `latest(...)` and do not declare a local of a guessed LiveData type. That way the test only relies on what the existing case already relies on.

The diff callback case today compares `review` against `edited` in one order only. It checks that the same `product_id` means the same item and that a changed rating means different contents. A DiffUtil callback is called with arguments in whichever order the list differ likes, so an asymmetric comparison would corrupt animations without failing this test. I sharpen the case by asserting the same two facts with the arguments swapped. I also add a case showing that reviews of products "201" and "202" with the same rating are not the same item, in both orders.

I avoid asserting `areContentsTheSame` as true for two identical reviews. The JSON only carries `product_id` and `rating`, so the feedback field would be null on both sides, and whether the callback tolerates that is not something the current lines establish. The Gson parsing moves into a tiny `review(String)` helper so the new case and the old one read the same way.

The filters case ends by sending product "205" and waiting until the signed-in token's cart holds it. It never shows that the cart is keyed by the current shopper rather than shared. The new case signs in a first shopper with a fresh address built from `System.nanoTime()`, like the existing one, and adds "205" through a `FiltersVM`. It then signs in a second shopper, builds a fresh `FiltersVM` and adds "201". It waits for each cart to hold its own product, then asserts that neither cart holds the other's product.

I build a second view model rather than reuse the first. Whether `FiltersVM` reads the session token when it is constructed or when `sendData` runs is probably an implementation detail, and the test should not depend on it. The product id "201" is one the review data already refers to, so it is very likely a real product on the test server.

For the checkbox, the case checks the material drawable, validates false, checks the box and validates true. The symmetric step is missing. After `setCheckedImmediately(false)` the box must fail validation again. I also assert that the drawable slot still holds a `CheckBoxDrawable` after the toggle. A view that swaps its compound drawable when its state changes would break the material look silently.

For the dialogs, the existing case stays as it is, with one extra assertion. The snackbar was created with the action label "OK", so once "Saved" is showing I also wait for "OK" to be shown in the decor view. A snackbar whose action is dropped would otherwise pass.

Closing the dialogs gets its own case so that its failures are reported apart from the showing ones. It shows the spinner fragment, waits for it, calls `dismiss()` and waits until the dialog is gone or no longer showing. That wait allows either outcome, because a dismissed `DialogFragment` may null its dialog or merely hide it, depending on timing. It then opens the "Loading cart" progress dialog and the `dia_only_progress` image dialog and dismisses each, expecting `isShowing()` to be false.

`dismiss()` on the fragment comes from the same dialog fragment base whose `show`, `getDialog` and `isCancelable` the file already calls. On the plain dialogs it comes from the same platform `Dialog` API whose `isShowing` is already used. No new imports are needed.

Two concrete examples show the difference. Posting answers("8","yes") and then answers("9","no"): today nothing observes the second post at all. The new case requires `forms` to contain both maps, so an implementation that stored only the later one would hang in the await and fail. For the diff callback, take `review` with rating "4" and `edited` with rating "5" for product "201". Today only `areItemsTheSame(review, edited)` is checked to be true. The new lines also require `areItemsTheSame(edited, review)` to be true and `areContentsTheSame(edited, review)` to be false, so a callback that only compared in one direction would be caught.

None of this drops or loosens an existing check. The form case's assertions are unchanged apart from building its map through the helper, and the diff case only gains assertions. The filters, review-row and write-review cases stay untouched, and the dialog case only gains the "OK" wait. Every new case reuses the `Shop` helpers exactly as the existing cases call them: `await` with a label and a condition, `signIn` returning a token, `server().forms` and `server().carts`, and `shows` on a decor view.

@@ -65,18 +65,38 @@
         return values.get(values.size() - 1);
     }
 
+    private static Datum review(String json) {
+        return new Gson().fromJson(json, Datum.class);
+    }
+
+    private static HashMap<String, String> answers(String formId, String answer) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(SurveyForm.KEY_FORM_IDs, formId);
+        form.put("q1", answer);
+        return form;
+    }
+
     @Test
     public void formPostIsStoredAndSetsTheFlagOnlyOnStatus200() {
         new HttpPostForm(RuntimeEnvironment.getApplication(), new HashMap<>()).syncData();
         Shop.await("refusal", () -> ShadowLog.getLogsForTag("robin datra").stream().anyMatch(l -> "400".equals(l.msg)));
         assertFalse(SharedPref.getDataSharedBool("json_form"));
 
-        HashMap<String, String> form = new HashMap<>();
-        form.put(SurveyForm.KEY_FORM_IDs, "7");
-        form.put("q1", "yes");
+        HashMap<String, String> form = answers("7", "yes");
         new HttpPostForm(RuntimeEnvironment.getApplication(), form).syncData();
         Shop.await("json_form", () -> SharedPref.getDataSharedBool("json_form"));
         assertTrue(Shop.server().forms.contains(form));
+    }
+
+    @Test
+    public void everyAcceptedFormIsKeptOnTheServer() {
+        HashMap<String, String> first = answers("8", "yes");
+        HashMap<String, String> second = answers("9", "no");
+        new HttpPostForm(RuntimeEnvironment.getApplication(), first).syncData();
+        new HttpPostForm(RuntimeEnvironment.getApplication(), second).syncData();
+        Shop.await("both forms", () -> Shop.server().forms.contains(first)
+                && Shop.server().forms.contains(second));
+        assertTrue(SharedPref.getDataSharedBool("json_form"));
     }
 
     @Test
@@ -102,11 +122,27 @@
     }
 
     @Test
+    public void everyWrittenReviewYieldsItsOwnReply() {
+        assertEquals("review added", latest(ReviewRepo.INSTANCE.writeReview("{\"product_id\":\"303\",\"rating\":5}")));
+        assertEquals("review added", latest(ReviewRepo.INSTANCE.writeReview("{\"product_id\":\"304\",\"rating\":1}")));
+    }
+
+    @Test
     public void reviewsDiffByProductThenByRatingAndFeedback() {
-        Datum review = new Gson().fromJson("{\"product_id\":\"201\",\"rating\":\"4\"}", Datum.class);
-        Datum edited = new Gson().fromJson("{\"product_id\":\"201\",\"rating\":\"5\"}", Datum.class);
+        Datum review = review("{\"product_id\":\"201\",\"rating\":\"4\"}");
+        Datum edited = review("{\"product_id\":\"201\",\"rating\":\"5\"}");
         assertTrue(Datum.DIFF_CALLBACK.areItemsTheSame(review, edited));
         assertFalse(Datum.DIFF_CALLBACK.areContentsTheSame(review, edited));
+        assertTrue(Datum.DIFF_CALLBACK.areItemsTheSame(edited, review));
+        assertFalse(Datum.DIFF_CALLBACK.areContentsTheSame(edited, review));
+    }
+
+    @Test
+    public void reviewsOfDifferentProductsAreDifferentItems() {
+        Datum first = review("{\"product_id\":\"201\",\"rating\":\"4\"}");
+        Datum other = review("{\"product_id\":\"202\",\"rating\":\"4\"}");
+        assertFalse(Datum.DIFF_CALLBACK.areItemsTheSame(first, other));
+        assertFalse(Datum.DIFF_CALLBACK.areItemsTheSame(other, first));
     }
 
     @Test
@@ -138,12 +174,31 @@
     }
 
     @Test
+    public void cartAdditionsGoToTheSignedInShopperOnly() {
+        String first = Shop.signIn("cart-a" + System.nanoTime() + "@t.example", "pw");
+        new FiltersVM().sendData("{\"product_id\":\"205\",\"qty\":1}");
+        Shop.await("first cart holds 205", () -> Shop.server().carts.containsKey(first)
+                && Shop.server().carts.get(first).containsKey("205"));
+
+        String second = Shop.signIn("cart-b" + System.nanoTime() + "@t.example", "pw");
+        new FiltersVM().sendData("{\"product_id\":\"201\",\"qty\":1}");
+        Shop.await("second cart holds 201", () -> Shop.server().carts.containsKey(second)
+                && Shop.server().carts.get(second).containsKey("201"));
+
+        assertFalse(Shop.server().carts.get(first).containsKey("201"));
+        assertFalse(Shop.server().carts.get(second).containsKey("205"));
+    }
+
+    @Test
     public void checkBoxShowsMaterialDrawableAndValidatesItsState() {
         CheckBox box = new CheckBox(activity);
         assertTrue(box.getCompoundDrawables()[2] instanceof CheckBoxDrawable);
         assertFalse(box.validate(box));
         box.setCheckedImmediately(true);
         assertTrue(box.validate(box));
+        box.setCheckedImmediately(false);
+        assertFalse(box.validate(box));
+        assertTrue(box.getCompoundDrawables()[2] instanceof CheckBoxDrawable);
     }
 
     @Test
@@ -166,5 +221,26 @@
 
         new BaseAlertDialog(root).showSnack("Saved", "OK", root);
         Shop.await("snackbar", () -> Shop.shows(activity.getWindow().getDecorView(), "Saved"));
+        Shop.await("snackbar action", () -> Shop.shows(activity.getWindow().getDecorView(), "OK"));
+    }
+
+    @Test
+    public void dialogsCloseWhenDismissed() {
+        ProgressDialogSpin spin = ProgressDialogSpin.getProgressDialog();
+        spin.show(activity.getSupportFragmentManager(), "spin");
+        Shop.await("spinner", () -> spin.getDialog() != null && spin.getDialog().isShowing());
+        spin.dismiss();
+        Shop.await("spinner gone", () -> spin.getDialog() == null || !spin.getDialog().isShowing());
+
+        ProgressDialog progress = ProgressDialogSpin.DialogsUtils.showProgressDialog(activity, "Loading cart");
+        assertTrue(progress.isShowing());
+        progress.dismiss();
+        assertFalse(progress.isShowing());
+
+        View root = activity.findViewById(android.R.id.content);
+        AlertDialog shown = new BaseAlertDialog(root).imageDialogBox(R.layout.dia_only_progress);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
     }
 }
